createNotification is harder to read than the work it does. The title and the auto-cancel setting are each given twice with only the later value counting, and a comment has to explain that. The builder and the notification manager are kept as instance fields although they serve a single call. The channel setup sits in the middle of the posting steps, and the builder learns its channel only there. Please simplify this so each setting is stated once and posting reads straight through. The notification shown, its channel, its id numbering and the public API must stay the same.

createNotification does three things: it describes a notification, makes sure a channel exists on Android O and later, and posts the result. At present these are interleaved. The builder is created and given its icon, then a chain configures it, then the manager is fetched, then an API-level block creates the channel and also reaches back into the builder to set the channel id, and only then does notify run. Nothing here is wrong at run time, but a reader has to follow the whole method to learn what is finally posted.

The clearest symptom is the repeated settings. The chain starts with setContentTitle(title) and setAutoCancel(false), and further down calls setContentTitle(title) again and setAutoCancel(true). The title is the same both times, so one call is simply redundant. The auto-cancel pair is worse, because the first value contradicts the second and the existing comment is needed to say which one wins. Someone who changes the first call would see no effect. I keep one title call and only setAutoCancel(true), and the comment goes with the duplication it explains.

The second awkward point is state. mBuilder and mNotificationManager are private fields, yet both are assigned afresh inside createNotification before they are used, so no value carries over from one call to the next. The messaging service creates a new helper and calls createNotification on it straight away, so on that path the fields could not carry anything over anyway. Making both of them locals shows their real lifetime. Since they are private, no other class can be reading them directly. mContext stays a field, because the constructor has to hand it to the method.

The third point is the channel. The builder is made with the one-argument constructor, which is deprecated in favour of the one taking a channel id, and setChannelId is called later, only inside the O branch. I pass NOTIFICATION_CHANNEL_ID to the two-argument constructor instead. On API 26 and later that leaves the builder with the same id as today, "10001". Below 26 the platform has no channels and the compat library ignores the id, so it is harmless to supply it always. The builder then has everything it needs from the start and the channel code no longer has to touch it.

With that dependency gone, the channel creation can move into a small private method that takes the manager. It can be static, since it needs only the manager and constants. I put the version check inside it as an early return, so createNotification makes one unconditional call and the comment about API 26 sits next to the check it explains. The alternative is to leave the if in the caller and move only the body, but then the extracted method would be unsafe to call on its own and would probably need an annotation to satisfy lint. An early return avoids both and takes one level of nesting off the channel code.

I considered creating the channel once, in the constructor or behind a static flag, and decided against it. Creating an existing channel again is harmless, as the comment there already indicates, and moving it would alter when the channel appears. That is a behaviour question, not a simplification. For the same reason the channel name text, the importance, the red light and the nine-value vibration pattern all stay exactly as they are, and the comment about user settings stays beside the call it describes.

Take createNotification("Shop", "Order shipped", intent) as the first call in a fresh process on API 28. Today the title is set to "Shop" twice, auto-cancel goes false and then true, the channel "10001" is created, the builder receives that id, and the notification is posted under id 2, because id starts at 1 and is incremented first. With the new lines the title is set once, auto-cancel is set once to true, the id is on the builder from construction, the channel is still created before notify, and the post still uses id 2. On API 25 the present code skips the block; the new method returns at once, and the post is the same.

Order matters in one place: the channel must exist before notify runs on O and later. The call to the new method therefore comes directly before the post, and build() still happens inside the notify call, after the channel has been created. The increment of id stays in that same expression, so numbering across helper instances is unaffected.

A test should pin what is posted rather than how it is assembled. On an API level with channels, it should check that the notification carries the given title and text, has the auto-cancel flag set and refers to channel "10001", and that this channel exists with high importance. Two calls in a row should give two notifications with consecutive ids. On a level below 26, the call should post without touching any channel class.

@@ -30,8 +30,6 @@
     private static int id = 1;
     private Context mContext;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -42,43 +40,44 @@
         // that PendingIntent, and its extras are replaced by the newest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
-
-        mBuilder.setSmallIcon(R.mipmap.ic_nipost_app_icon);
-        // setAutoCancel and setContentTitle are each called twice; the later calls win, so the
-        // notification is dismissed when tapped.
-        mBuilder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_nipost_app_icon)
                 .setContentTitle(title)
-                .setAutoCancel(false)
                 .setCategory(NotificationCompat.CATEGORY_PROMO)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(ShopApplication.getAppContext().getResources(),
                         R.mipmap.ic_nipost_app_icon))
-                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
-        mNotificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        registerChannel(notificationManager);
+        notificationManager.notify(++id, builder.build());
+    }
+
+    /**
+     * Makes sure the channel that every notification is posted to exists. Does nothing before
+     * Android O.
+     */
+    private static void registerChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26; below that, the builder's priority alone decides how
         // prominent the notification is.
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it, so the lights and vibration above apply only when the channel is first made.
-            mNotificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        mNotificationManager.notify(++id, mBuilder.build());
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Creating a channel whose id already exists does not reset the user's settings for
+        // it, so the lights and vibration above apply only when the channel is first made.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
